The title-bar fade on the expert profile screen runs its scroll callback for every scroll step. Each call builds two debug strings and writes two log lines. That adds allocations and log traffic while the user scrolls. Scrolling should only update the title bar's transparency, with no change to how the fade looks.

The listener passed to `scrollView.setListener` in `init()` is the hottest code on this screen, because the scroll view calls it for every scroll offset change during a fling or drag. Today each call first builds a long string from `l`, `t`, `oldl` and `oldt` for `MyLog.d`, and then builds another one, `"top="+t`, for `Log.d`. The concatenation happens at the call site, so both strings are allocated even when the logger probably drops them. A single fling can produce dozens of these calls per second, which means a steady stream of garbage and log writes on the UI thread. The work after the logging also reads `viewHeader.getHeight() - viewRootTitle.getHeight()` twice and copies `t` into a redundant `top`.

The fix is to remove both per-event log calls and compute the fade range once into a local that feeds both the bound check and the division. I considered caching the range in a field. I rejected that because the header holds text that `showData` fills later, so its height can probably change after the first layout, and a cached value could go stale. Two `getHeight()` reads per event cost nothing next to the string building, so a local is enough. With the log calls gone, `android.util.Log` and `MyLog` are no longer used, and I drop those two imports along with them.

The fade itself must behave exactly as before. The comparison stays `t <= range`, the alpha stays `(float) t / range`, and the else branch with its `!= 1f` check stays untouched. For example, with a 600px header and a 150px title bar the range is 450, so `t = 225` still gives 0.5 and `t = 500` still pins the bar at 1. The only difference is that no log output appears. The edge case where range is 0 before layout also behaves as it does now: `t = 0` divides 0 by 0. I am deliberately not changing that here.

A test should scroll through and past the range and check that the title alpha matches `t / range` inside it and equals 1 beyond it.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,7 +39,6 @@
 import com.eltera.qingwenzhen.util.HuanxinUtil;
 import com.eltera.qingwenzhen.util.ZixunNowUtil;
 import com.eltera.qingwenzhen.widght.ListenerSizeScrollView;
-import com.vdolrm.lrmutils.LogUtils.MyLog;
 import com.vdolrm.lrmutils.NetUtils.NetCheckUtil;
 import com.vdolrm.lrmutils.OtherUtils.StringUtils;
 import com.vdolrm.lrmutils.UIUtils.UIUtils;
@@ -166,16 +164,15 @@
         scrollView.setListener(new ListenerSizeScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                MyLog.d("onScrollChanged() called with: l = [" + l + "], t = [" + t + "], oldl = [" + oldl + "], oldt = [" + oldt + "]");
-                Log.d("lrm","top="+t);
-                
+                // Called for every scroll step, so nothing is concatenated or logged here and the
+                // view heights are read only once per call.
                 // t is the current vertical scroll offset; the fade range is the header height
                 // minus the title bar height.
-                int top = t;
-                if (top <= viewHeader.getHeight() - viewRootTitle.getHeight()) {
+                int range = viewHeader.getHeight() - viewRootTitle.getHeight();
+                if (t <= range) {
                     // Alpha grows linearly with scroll: with a 600px header and a 150px title bar
                     // the range is 450, so t = 225 gives 0.5 and t = 450 gives 1.
-                    float alpha = (float) top / (viewHeader.getHeight() - viewRootTitle.getHeight());
+                    float alpha = (float) t / range;
                     viewRootTitle.setAlpha(alpha);
                 } else {
                     // Past the range the bar is pinned at full opacity, and the check skips
